Bus line searches only start two seconds after the user stops typing. Pressing the keyboard's search or enter key does nothing useful: on a multi-line field it may even insert a newline. A user who types "71" and hits search still waits the full delay. We want that key to run the search at once for the current text in the current city, and to close the keyboard so the results can be seen. Pressing it on an empty field should show the input hint and the history chips rather than search. The typing delay should keep working as it does now.

The search screen has one way of starting a search today. Every text change in searchEdit updates keyword, toggles the delete icon, removes any pending message 0 from searchHandler and posts a new one with a 2000 ms delay. When that message is handled and the activity is not destroyed, an empty keyword hides the loading state and calls setLoading(true), which brings back the history chips and the clear button. A non-empty keyword puts cityName and keyword into the shared searchOption and calls resultAdapter.loadBusLines(searchOption, true). Nothing listens to the edit field's editor action, so the keyboard's search or enter key has no meaning for this screen.

That debounce is a good default for typing, because it avoids a request per keystroke. It is awkward for the user who knows exactly what they want, though. Typing "71" and pressing the action key still means waiting two seconds after the last character before loadBusLines runs. Depending on the layout, the enter key may also just add a line break to the keyword, and that newline would then be sent as part of the search text. The fix belongs in this class because the class owns both the field and the timer.

I want pressing search or enter to act as "the pause is over now". The same code path the timer uses should run right away, and the pending timer message should be dropped so the search does not fire a second time two seconds later. To keep the two paths from drifting apart, I move the body of handleMessage into a private runSearch method. The handler keeps its isDestroyed() guard and its call to super.handleMessage, and simply calls runSearch inside the guard. The comment that explained the empty-keyword branch moves with the code onto runSearch.

The immediate path, searchNow, first calls searchHandler.removeMessages(0) and re-reads keyword from searchEdit. Re-reading is cheap and makes the method correct even if it is ever reached without a preceding text change. With a non-empty keyword it hides the soft input through AppUtils2.hideActivitySoftInput(this), the same call the item and chip clicks already use, and then calls runSearch. With an empty keyword there is nothing to look up. It shows a toast with the same text as the field's hint and still calls runSearch, which takes the empty branch and shows the history chips. The keyboard stays open in that case because the user is expected to type. searchNow does not need its own destroyed check: it is only reached from a key press on a live view, while the handler's guard exists for delayed messages.

There are two ways to hook the key. One is a butterknife @OnEditorAction method, which would match the @OnTextChanged and @OnClick style. The other is a plain listener set in code. The annotation would change what the generated view binding class has to wire up. A listener set in initListeners keeps the binding exactly as it is today and only touches this class, so I use setOnEditorActionListener from a small initSearchAction method. That method runs first in initListeners, right after the hint is set and before initCity, the list setup and loadHistory.

In initSearchAction I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I deliberately do not call setSingleLine on the field. On the platform that re-applies the transformation method and can push the text through setText again. That would trigger onTextChanged during setup and schedule a stray timer message. Whether the field is single-line is left to the layout.

Because the layout may not be single-line, the listener handles two cases. When actionId is IME_ACTION_SEARCH it calls searchNow and returns true. When the action arrives as a key event whose key code is KEYCODE_ENTER, which is how hardware keyboards and multi-line fields report it, it returns true for both the down and the up event but only calls searchNow on ACTION_DOWN. That way one press runs one search, and consuming the event keeps the newline out of the keyword. Any other action returns false so the default handling still applies.

The hint text "请输入公交线路" is now needed in two places, setHint and the empty-field toast. I pull it into a SEARCH_HINT constant so they cannot disagree. The visible hint stays exactly the same string.

Example one: the user types "7", then "71", and presses search half a second later. Today one message is pending after the second change, and two seconds after that edit loadBusLines runs with city set to cityName and keyword "71". With the change, the key press removes that message, hides the keyboard and calls loadBusLines with the same option values immediately. When the old delay would have ended, nothing is left in the queue, so no second search happens.

Example two: the user clears the field and presses search. Today the text change already schedules the empty-keyword branch, and the key press adds nothing. With the change, the pending message is removed, the toast shows the hint, and runSearch shows the history chips and the clear button at once instead of two seconds later.

Some edge cases. Pressing search twice quickly on the same text runs two loads with refresh set to true, just as two separate timer firings could today. I leave that alone rather than invent deduplication. onDestroy still removes message 0 before nulling searchHandler, and searchNow touches the handler only from a key press while the activity is alive. The results still reach the user through the same adapter, and the activity still returns its result through setResult. The class header comment and the onTextChanged comment both describe when searches run, so I update them to mention the key path and that it cancels the pending timer.

A test should pin down several things. A search action with text "71" calls loadBusLines once, straight away, with keyword "71" and the current city. No second call happens after two seconds. An enter key event produces exactly one search for its down and up pair and leaves no newline in the field. A search action on an empty field shows the hint toast and makes the flow layout and clear button visible without calling loadBusLines. Typing without pressing the key must behave exactly as before.

@@ -3,8 +3,9 @@
  * of history chips, and hands the chosen line back to the calling screen through setResult. Each
  * text change restarts a 2-second timer on searchHandler, so a search runs only after typing
  * pauses. When the timer fires, a non-empty keyword is sent through searchOption to BusLinePage,
- * which fills the swipe-refresh list. An empty keyword swaps the history chips back in. History
- * records are read and written through DbUtils under type 2.
+ * which fills the swipe-refresh list. An empty keyword swaps the history chips back in. Pressing
+ * the keyboard's search or enter key cancels the pending timer and runs the same search at once.
+ * History records are read and written through DbUtils under type 2.
  */
 package com.meldezo.ui.busmap;
 
@@ -15,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,15 +88,48 @@
     private BusLinePage resultAdapter;
 
 
+    /**
+     * Shown as the field's hint and as a toast when search is pressed with an empty field.
+     */
+    private static final String SEARCH_HINT = "请输入公交线路";
+
     @Override
     public void initListeners() {
 
-        searchEdit.setHint("请输入公交线路");
+        searchEdit.setHint(SEARCH_HINT);
+        initSearchAction();
         // initCity must run before loadHistory because it is where historyManager gets created.
         initCity();
         initRecyclerView();
         loadHistory();
 
+    }
+
+    /**
+     * Makes the keyboard's search key, or enter on hardware and multi-line keyboards, start the
+     * search immediately instead of waiting for the typing delay. The field's single-line setting
+     * is left to the layout so that no extra text change fires here.
+     */
+    private void initSearchAction() {
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; both are consumed so no newline reaches
+                // the keyword, but only the down event searches, so one press runs one search.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void initRecyclerView() {
@@ -203,6 +239,7 @@
 
         // Dropping the pending message before posting a new one debounces input: typing "12" then
         // "123" within 2 seconds runs one search, for "123", 2 seconds after the last edit.
+        // Pressing the search key before then drops this message and searches at once instead.
         searchHandler.removeMessages(0);
         searchHandler.sendEmptyMessageDelayed(0, 2000);
 
@@ -222,21 +259,45 @@
             // Skips all work once the activity is destroyed; onDestroy also removes pending
             // messages.
             if(!isDestroyed()) {
-                // With an empty keyword, setLoading(true) shows the history chips and clear button
-                // and hides the result list instead of searching.
-                if(TextUtils.isEmpty(keyword)){
-                    hideLoading();
-                    setLoading(true);
-                }else{
-                    searchOption.city(cityName);
-                    searchOption.keyword(keyword);
-                    resultAdapter.loadBusLines(searchOption, true);
-                }
+                runSearch();
                 super.handleMessage(msg);
             }
 
         }
     };
+
+    /**
+     * Runs the search for the current keyword in the current city. With an empty keyword,
+     * setLoading(true) shows the history chips and clear button and hides the result list instead
+     * of searching.
+     */
+    private void runSearch() {
+        if(TextUtils.isEmpty(keyword)){
+            hideLoading();
+            setLoading(true);
+        }else{
+            searchOption.city(cityName);
+            searchOption.keyword(keyword);
+            resultAdapter.loadBusLines(searchOption, true);
+        }
+    }
+
+    /**
+     * Called from the keyboard's search action: drops the pending delayed search so it does not
+     * run a second time, then searches right away. An empty field shows the hint as a toast and
+     * the history chips, and keeps the keyboard open for typing.
+     */
+    private void searchNow() {
+        searchHandler.removeMessages(0);
+        keyword = searchEdit.getText().toString();
+        if(TextUtils.isEmpty(keyword)) {
+            ToastUtils.show(this, SEARCH_HINT);
+            runSearch();
+            return;
+        }
+        AppUtils2.hideActivitySoftInput(this);
+        runSearch();
+    }
 
 
     @OnClick(R.id.tv_clean_history)
